The quality dialog is only ever opened once per test. Nothing checks that the settings icon still works after a choice has been confirmed. The player manager tracks whether the dialog is showing, and if that state were left stale the icon could silently stop opening the dialog. No current check would notice.

I want a case that opens the dialog, confirms it, opens it again, and finds a fresh dialog with the same track list. Opening and confirming the dialog should be shared steps rather than copied between tests.

The quality test taps `exo_setting` and waits through `PlayerTest.await` until the "track" fragment exists and its `exo_track_selection_view` has inflated. It then reads the dialog, taps `track_selection_dialog_ok_button` and idles the main looper so the posted dismissal runs. After that it checks that `trackDialogShowing` is false, that the fragment is gone, and that the text renderer it disabled stays disabled. That is a single open and a single confirm.

What it never shows is that the cycle can be repeated. `playerManager.trackDialogShowing` looks like a flag the manager keeps so it does not stack a second dialog on the first. If the flag, or the fragment under the "track" tag, were not cleared properly, a later tap on the settings icon would probably do nothing. A user who picks a quality and then wants to change it again would be stuck. The single-use test asserts the flag is false after confirming, but that proves nothing about the next tap actually working, so I want a test that exercises it.

The open step is several lines long: the click, the await with its double lookup and cast, then the final cast. The confirm step is the click plus the looper idle. A second test would copy all of that. I'd rather move both into private static helpers at the end of the file, in the same style as `orientation` and `readyPlayer`. `openQualityDialog` returns the `TrackSelectionDialogCustom`. `confirmQualityDialog` taps OK, idles the main looper and asserts the fragment is gone. Folding that `assertNull` into the confirm helper keeps the existing check in the old test, because it runs through the helper at the same point. The `trackDialogShowing` and renderer assertions stay in the old test as they are. No check is dropped; `assertNull` just runs a line earlier, before the flag assertion instead of after it.

I considered adding a second open and confirm onto the end of the existing quality test instead. That test is about the renderer setting surviving a confirm, and mixing in reopening would blur what a failure means. A separate test with its own name reads better and fits how the file splits zoom, fullscreen and seeks into separate methods.

The new test opens the dialog, confirms it, then opens it again. It asserts the second dialog is not the same instance as the first, since a stale fragment would be the likely failure, and that its dialog is showing. It also asserts that the last row of the track view is again labelled "64 × 36", as the first test already expects for the one-minute clip. Finally it confirms once more and checks `trackDialogShowing` is false.

Concretely, today the only run goes: tap, dialog showing, last row "64 × 36", OK, idle, `trackDialogShowing` false, fragment null. With the new case, that same run is followed by a second tap. A second dialog must appear whose `findFragmentByTag("track")` result differs from the first and whose last row reads "64 × 36" again. If the manager kept the dialog flagged as showing, the await in `openQualityDialog` would probably time out instead of returning.

Edge cases: the lambda in the await captures the helper's `player` parameter, which is effectively final, so it still compiles. I declare `throws IOException` on the open helper so it matches the callers whatever `PlayerTest.await` itself declares. `confirmQualityDialog` needs no such clause because it only clicks, idles and asserts. The assertions inside `confirmQualityDialog` hold for both callers because each confirms exactly the dialog it opened.

The file's header comment lists what each test checks, and it mentions only the track selector's parameters for the quality dialog. It should also say that the dialog can be opened again after it is confirmed. No other comments become false: the explanation of asynchronous addition and posted dismissal moves into the helpers' javadoc rather than disappearing.

@@ -4,7 +4,8 @@
  * player through PlayerTest's helpers, and waits for the ExoPlayer to reach STATE_READY wherever
  * positions or tracks are checked. The checks cover play-when-ready and the current position for
  * play, pause and the seek buttons; the resize mode for zoom; the requested orientation and the
- * player view's parent for fullscreen; and the track selector's parameters for the quality dialog.
+ * player view's parent for fullscreen; and the track selector's parameters for the quality dialog,
+ * which must also open again with the same track list after a choice has been confirmed.
  */
 package net.dalsano.ent.cinematic.features.player;
 
@@ -152,14 +153,7 @@
         while (player.playerManager.player.getRendererType(text) != C.TRACK_TYPE_TEXT) text++;
         player.playerManager.trackSelector.setParameters(
                 player.playerManager.trackSelector.buildUponParameters().setRendererDisabled(text, true));
-        player.findViewById(R.id.exo_setting).performClick();
-        // The dialog fragment is added asynchronously and its view inflates later, so the wait
-        // covers both the fragment and its track view.
-        PlayerTest.await("the quality dialog", () -> player.getSupportFragmentManager().findFragmentByTag("track") != null
-                && ((TrackSelectionDialogCustom) player.getSupportFragmentManager().findFragmentByTag("track"))
-                .getView().findViewById(R.id.exo_track_selection_view) != null);
-        TrackSelectionDialogCustom dialog =
-                (TrackSelectionDialogCustom) player.getSupportFragmentManager().findFragmentByTag("track");
+        TrackSelectionDialogCustom dialog = openQualityDialog(player);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("Quality playback", ((TextView) dialog.getView().findViewById(R.id.tvTittle)).getText().toString());
         TrackSelectionViewCustom tracks = dialog.getView().findViewById(R.id.exo_track_selection_view);
@@ -168,14 +162,50 @@
         CheckedTextView clip = (CheckedTextView) tracks.getChildAt(tracks.getChildCount() - 1);
         assertEquals("64 × 36", clip.getText().toString());
 
-        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
-        // Dismissal is posted to the main looper, so the looper is idled before checking that the
-        // fragment is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmQualityDialog(player, dialog);
         assertFalse(player.playerManager.trackDialogShowing);
-        assertNull(player.getSupportFragmentManager().findFragmentByTag("track"));
         // Confirming a video choice must not re-enable the text renderer that was disabled
         // earlier.
         assertTrue(player.playerManager.trackSelector.getParameters().getRendererDisabled(text));
     }
+
+    @Test
+    public void theQualityDialogOpensAgainAfterItIsConfirmed() throws IOException {
+        VideoPlayerActivity player = readyPlayer();
+        TrackSelectionDialogCustom first = openQualityDialog(player);
+        confirmQualityDialog(player, first);
+        // A second tap on the settings icon must show a fresh dialog with the same track list, so
+        // a confirmed choice does not leave the icon unable to open it again.
+        TrackSelectionDialogCustom second = openQualityDialog(player);
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+        TrackSelectionViewCustom tracks = second.getView().findViewById(R.id.exo_track_selection_view);
+        CheckedTextView clip = (CheckedTextView) tracks.getChildAt(tracks.getChildCount() - 1);
+        assertEquals("64 × 36", clip.getText().toString());
+        confirmQualityDialog(player, second);
+        assertFalse(player.playerManager.trackDialogShowing);
+    }
+
+    /**
+     * Taps the settings icon and returns the quality dialog. The dialog fragment is added
+     * asynchronously and its view inflates later, so the wait covers both the fragment and its
+     * track view.
+     */
+    private static TrackSelectionDialogCustom openQualityDialog(VideoPlayerActivity player) throws IOException {
+        player.findViewById(R.id.exo_setting).performClick();
+        PlayerTest.await("the quality dialog", () -> player.getSupportFragmentManager().findFragmentByTag("track") != null
+                && ((TrackSelectionDialogCustom) player.getSupportFragmentManager().findFragmentByTag("track"))
+                .getView().findViewById(R.id.exo_track_selection_view) != null);
+        return (TrackSelectionDialogCustom) player.getSupportFragmentManager().findFragmentByTag("track");
+    }
+
+    /**
+     * Taps OK on the quality dialog. Dismissal is posted to the main looper, so the looper is idled
+     * before checking that the fragment is gone.
+     */
+    private static void confirmQualityDialog(VideoPlayerActivity player, TrackSelectionDialogCustom dialog) {
+        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("track"));
+    }
 }
